When the article details layout is missing several required views, bind fails with a message that names only the first missing one. Someone fixing a broken layout has to rebuild once for every absent view before finding them all. The failure should list every required view that is missing, in lookup order. A layout missing just one view should produce the same message as today.

Today bind looks up the eight required children inside the labeled block missingId. Before each lookup it stores the current resource id in id. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there admits the limit: views after the first missing one are never checked, so only one id is ever reported. This is a real inconvenience when a layout is refactored and several ids are renamed at once, because each run reveals only the next one.

I want to keep the success path untouched. The labeled block with its early break is the fastest route and the one every valid layout takes, and the happy path should not be rewritten just to improve the error. So the extra work goes only into the failure branch. Once we know something is missing, I scan all eight required ids again with the same ViewBindings.findChildViewById call and collect the resource name of each null result. I join the names with ", " and append them to the same message prefix. I also considered threading a collector through the existing block by replacing each break with an append. That would touch all eight lookups, and it would leave the constructor call needing an extra "anything missing?" check. That is much more churn for the same result.

The ids in the scan are written in the same order as the lookups, so the report reads in lookup order. The scan uses View as the target type, so it only tests for presence. A view with the right id but the wrong class still fails at the typed lookup as it does now, and it is never reached here. The exception type stays NullPointerException and the prefix text is unchanged. The scan always finds at least the id that triggered the break, because the same lookup on the same tree gives the same answer. The label and the old local were both named missingId. I rename the local to missingIds, which removes that shadowing look. The trailing comment that says only one id is reported becomes false and is rewritten. So is the header sentence that says bind stops at the first absent child.

For example, if only articleTitle is absent, the first five lookups succeed and the break happens at R.id.articleTitle. Before and after, the message is "Missing required view with ID: " followed by that one resource name. If articleTitle and ratingView are both absent, the present code still reports only articleTitle. The new code reports articleTitle's name, then ", ", then ratingView's name.

A test should inflate a root missing one required view and assert that the message is byte-for-byte the old one. It should then remove two or three views and assert that every name appears, comma-separated, in lookup order. It should also keep the existing check that a complete layout binds without throwing.

@@ -2,9 +2,9 @@
  * Binds the article details layout into one object, so callers reach each child through a typed
  * final field instead of repeated lookups. inflate builds the view from
  * R.layout.hs_beacon_article_details and hands the root to bind. bind finds eight required
- * children by id and stops at the first one that is absent. The constructor is private, so
- * instances come only from bind, either directly or through inflate. The root must be a
- * FrameLayout, since bind casts it and getLayout exposes it with that type.
+ * children by id and, if any are absent, fails with a message naming every missing one. The
+ * constructor is private, so instances come only from bind, either directly or through inflate.
+ * The root must be a FrameLayout, since bind casts it and getLayout exposes it with that type.
  */
 package app.beacon.binding;
 
@@ -161,10 +161,25 @@
           articleContainer, articleErrorView, articleLoadingView, articleTitle, articleWebView,
           ratingView);
     }
-    // Example: if only articleTitle is absent, the first five lookups succeed and id still holds
-    // R.id.articleTitle at the break, so its resource name is appended to the message. Views after
-    // the first missing one are never checked, so only one id is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so every required id is checked again
+    // here and each absent one is reported, in lookup order. Example: if only articleTitle is
+    // absent, the scan finds only R.id.articleTitle and the message names that one id. If
+    // articleTitle and ratingView are both absent, both names are listed, separated by ", ".
+    int[] requiredIds = {
+        R.id.articleCardView, R.id.articleClose, R.id.articleContainer, R.id.articleErrorView,
+        R.id.articleLoadingView, R.id.articleTitle, R.id.articleWebView, R.id.ratingView
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
